The bad-entry test in CraftableTest does not fully prove what it claims. In its second case, the one with a key name that breaks the rules, the bad entry is the only entry in custom.yml. A count of 16 therefore cannot tell "onEnable stops at the bad entry" apart from "onEnable registers later entries and only throws at the end". The comment saying the valid cobweb follows each bad entry is also not true for that case. Every bad-entry case should put an allowed entry after the bad one, and should also check that a rejected custom.yml is left as the user wrote it.

The third test, aBadCustomEntryEndsOnEnable, builds a cobweb entry and describes it as "Appended after each bad entry", so that a count of 17 would expose a recipe registered past the failure. The first case really does this. It writes a saddle entry with the unknown type SADDLES, appends the cobweb, expects IllegalArgumentException, and checks that the server holds 16 recipes.

The second case does not follow that pattern. It writes "custom_recipes:\n" plus the cobweb text with "name: cobweb" replaced by "name: Cob Web". The bad entry is the cobweb itself, and nothing comes after it. So the 16 in that case only shows that no custom recipe was registered, and with a single bad entry no other outcome was possible anyway.

Here is where that matters. Suppose onEnable gathered every entry's error and threw once after the loop, so it registered every good entry and complained at the end. Under the present second case, custom.yml holds only "Cob Web". The plugin throws IllegalArgumentException and registers 16 recipes, and the test passes. Under the wanted shape, custom.yml holds "Cob Web" followed by an allowed cobweb. The same plugin would register the cobweb, reach 17, and the test would fail as it should. The key-name failure deserves the same guarantee that the unknown-material failure already has, because the key is built from the name, and that can happen at a different point in the entry's handling than the material lookup.

I want both cases to share one shape, so I am moving the work into a private helper that takes only the bad entry. It writes "custom_recipes:\n", then the bad entry, then a fixed trailing entry, all into custom.yml. It keeps that exact text, enables the plugin on a new Server, and asserts IllegalArgumentException. Then it checks three things: the count is 16, no recipe string starts with "craftable:cobweb ", and custom.yml still reads exactly as written. The test method then becomes two calls: one with the SADDLES entry and one with the "Cob Web" entry, each under custom_recipe_1.

The trailing entry becomes a class-level text block, placed next to LOADER, under the key custom_recipe_2, named cobweb with type COBWEB, shape "S" and ingredient S as STRING. Its lines are indented two spaces inside the block, like the text block it replaces, so it sits correctly under "custom_recipes:". Having one constant means the two cases cannot drift apart. The doc comment on the constant takes over the reason that the old local comment gave: if it were registered, the count would be 17 instead of 16.

I considered keeping the old layout and just appending the cobweb to the second case. But that case copies the cobweb text and renames it. A "Cob Web" entry followed by a "cobweb" entry built from the same text by string replacement is hard to read, and it uses the same map key twice. The YAML loader would probably let the second key win or reject the file outright, so the bad entry might never be seen. Separate, explicit keys avoid that, which is why the bad entries are written out in full rather than derived from the trailing one.

The server question needs care. The present code uses the field server for the first case and a new Server called fresh for the second. Its comment explains why: a second enable on the first server would make addRecipe throw IllegalStateException for a duplicate key, not the expected IllegalArgumentException. The helper creates its own Server on every call, so that reasoning now belongs to the helper's doc comment. The first case no longer uses the field server. That loosens nothing, since the field is a new Server per test anyway and the assertions are the same.

Both calls write into the same plugins folder. writeCustomYml calls Files.createDirectories, which does nothing when the Craftable folder already exists, and then Files.writeString, which replaces the file. So the second call overwrites the first case's file. Its existing comment about the third test writing the file a second time stays true.

The check that custom.yml is unchanged after a failure is new. The second test already asserts that an edited custom.yml is kept after a successful enable. A failed enable deserves the same promise, because a user with a typo should not find their file replaced by the bundled copy. The helper compares Files.readString(customYml()) with the exact yaml it wrote. The file is written before enablePlugin runs, so this probably holds with the current plugin. The check guards against a future change that resets the file when it is rejected.

The anyMatch check on "craftable:cobweb " overlaps with the count, but it names the trailing recipe directly, so a failure points at the real cause. The trailing space keeps it from matching any other key that merely begins with "cobweb". It needs assertFalse, which means one more static import from org.junit.jupiter.api.Assertions, placed in alphabetical order between assertEquals and assertThrows.

The header comment at the top of the file describes the third test as covering "a bad entry" that makes enablePlugin throw after the fixed recipes are in place. That description now falls short. I am rewording it to say that each bad entry is followed by an allowed one, that only the fixed recipes end up registered, and that custom.yml is left as written. The method name aBadCustomEntryEndsOnEnable stays, since it still describes the behaviour.

For the record, with the unknown-material case under the new lines: the file holds custom_recipe_1 with SADDLES, then custom_recipe_2 cobweb. The expected outcome is IllegalArgumentException, 16 recipes, none starting with "craftable:cobweb ", and the file unchanged. With the key-name case, the file holds custom_recipe_1 named "Cob Web", then the same custom_recipe_2. The expected outcome is the same four facts. Before this change, that second case only established the exception and the 16.

@@ -3,14 +3,16 @@
  * and an empty temporary plugins folder, then checks the registered recipes through their one-line
  * toString form. One test covers the first start: the fixed recipes are registered and the bundled
  * custom.yml is copied out unchanged. Another covers an edited custom.yml, which is left as
- * written while only its allowed entries are registered after the fixed ones. A third covers a bad
- * entry, which makes enablePlugin throw IllegalArgumentException after the fixed recipes are in
- * place.
+ * written while only its allowed entries are registered after the fixed ones. A third covers bad
+ * entries, each followed by an allowed one: enablePlugin throws IllegalArgumentException with only
+ * the fixed recipes in place, the entry after the bad one is not registered, and custom.yml is
+ * left as written.
  */
 package com.garvinor.craftable;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -35,6 +37,19 @@
      * test reads the bundled custom.yml from it.
      */
     private static final ClassLoader LOADER = Craftable.class.getClassLoader();
+
+    /**
+     * A valid, allowed entry that every bad-entry case places after the bad one. If onEnable went
+     * on past the bad entry, this would be registered and the count would be 17 instead of 16.
+     */
+    private static final String TRAILING_COBWEB = """
+              custom_recipe_2:
+                allowed: true
+                name: cobweb
+                result: {type: COBWEB}
+                shape: ["S"]
+                ingredients: {S: STRING}
+            """;
 
     /**
      * A new empty folder for each test, so custom.yml exists only when a test writes it first.
@@ -70,6 +85,26 @@
 
     private List<String> recipes(Server server) {
         return server.getRecipes().stream().map(Object::toString).toList();
+    }
+
+    /**
+     * Writes custom.yml with the bad entry first and the trailing cobweb after it, then enables the
+     * plugin on a new server. Each case gets its own server, because enabling again on a server
+     * that already holds the 16 keys would make addRecipe throw IllegalStateException for a
+     * duplicate key, not the IllegalArgumentException expected here.
+     */
+    private void assertBadEntryEndsOnEnable(String badEntry) throws Exception {
+        String yaml = "custom_recipes:\n" + badEntry + TRAILING_COBWEB;
+        writeCustomYml(yaml);
+        Server fresh = new Server();
+        assertThrows(IllegalArgumentException.class, () -> fresh.enablePlugin(LOADER, plugins));
+        List<String> recipes = recipes(fresh);
+        // The fixed recipes stay registered after the failure, because they are added before
+        // custom.yml is read, and the allowed cobweb after the bad entry is not reached.
+        assertEquals(16, recipes.size());
+        assertFalse(recipes.stream().anyMatch(recipe -> recipe.startsWith("craftable:cobweb ")));
+        // A rejected custom.yml is kept as written, just like an accepted one.
+        assertEquals(yaml, Files.readString(customYml()));
     }
 
     @Test
@@ -128,38 +163,25 @@
 
     @Test
     void aBadCustomEntryEndsOnEnable() throws Exception {
-        // Appended after each bad entry. If it were registered, the count would be 17 instead of
-        // 16.
-        String cobweb = """
-                  custom_recipe_3:
-                    allowed: true
-                    name: cobweb
-                    result: {type: COBWEB}
-                    shape: ["S"]
-                    ingredients: {S: STRING}
-                """;
         // An unknown material: the later allowed recipe is not reached.
-        writeCustomYml("""
-                custom_recipes:
+        assertBadEntryEndsOnEnable("""
                   custom_recipe_1:
                     allowed: true
                     name: saddle
                     result: {type: SADDLES}
                     shape: ["L"]
                     ingredients: {L: LEATHER}
-                """ + cobweb);
-        assertThrows(IllegalArgumentException.class, () -> server.enablePlugin(LOADER, plugins));
-        // The fixed recipes stay registered after the failure, because they are added before
-        // custom.yml is read.
-        assertEquals(16, recipes(server).size());
+                """);
 
-        // A name that breaks the key rules.
-        writeCustomYml("custom_recipes:\n" + cobweb.replace("name: cobweb", "name: Cob Web"));
-        // The first server still holds the 16 keys. Enabling again on it would make addRecipe
-        // throw IllegalStateException for a duplicate key, not the IllegalArgumentException
-        // expected here.
-        Server fresh = new Server();
-        assertThrows(IllegalArgumentException.class, () -> fresh.enablePlugin(LOADER, plugins));
-        assertEquals(16, recipes(fresh).size());
+        // A name that breaks the key rules, with the allowed cobweb still after it, so the count
+        // shows that onEnable stops at this entry rather than going on past it.
+        assertBadEntryEndsOnEnable("""
+                  custom_recipe_1:
+                    allowed: true
+                    name: Cob Web
+                    result: {type: COBWEB}
+                    shape: ["S"]
+                    ingredients: {S: STRING}
+                """);
     }
 }
